The step-counting job (J7) is covered by a single step-counter sequence and a single accelerometer pace. A repeated total, a burst of events inside the service's 250 ms window, a second phone restart, a slower walking pace and the release of the sensor when the service is destroyed are all untested. Any of these could break silently: lost or doubled steps, or a sensor listener left registered. Tests should pin each of these down, checking both Room and the foreground notification where the counter is involved. Adding such cases should not mean copying the sensor-feeding loops again.

Today the step-counter test feeds four totals through an inline loop. Each total waits 300 ms of wall clock, is sent to the registered listeners and is followed by a 400 ms settle. The test then checks that Room and the foreground notification both show 163. The accelerometer test has its own inline loop: 300 samples of a 2 Hz sine bounce on the y axis, with the main looper advanced 50 ms per sample. It accepts 28 to 30 steps. Those two sequences are the whole J7 coverage.

Several behaviours follow from the rules stated in the comments but are never exercised. The first total is the baseline, a higher total adds the difference and a lower one means a restart that adds the new total. Under those rules an unchanged total must add nothing, and a second restart must be handled like the first. The comment in the loop says the service takes one event per 250 ms. It is never checked that totals arriving faster than that lose no steps. Nothing checks that the listener goes away when the service is destroyed, although the existing test does check that it is registered. The accelerometer counter is only tried at one cadence, so a detector tuned too tightly to two steps a second would pass.

Before writing these cases I want the feeding itself in one place. Otherwise every new test copies the sleep, send and settle sequence or the sine loop. I'll add two helpers. One feeds step-counter totals with exactly the present timing: sleep 300, send, settle 400. The other sends an accelerometer walk at a given number of steps per second for a given number of seconds. It uses the same 20 samples a second, the same amplitude 4 over 9.81 and the same x and z values, and it advances the looper by 50 ms per sample. With 2 steps a second for 15 seconds it produces the same 300 samples, and the same bounce values, as the loop it replaces, because `2 * Math.PI * stepsPerSecond * i / 20.0` with stepsPerSecond 2 is the expression already there. The two existing tests therefore keep their meaning and their assertions, 163 and "163", and the 28 to 30 range.

The first new counter case sends 2000, 2000, 2100, 30, 30, 60, 10. By the stated rules this gives 0 for the baseline, 0 for the unchanged repeat and 100 for 2100. Then 30 is below 2100 and counts as a restart adding 30. The repeated 30 adds 0, 60 adds 30, and 10 is below 60, a second restart adding 10. The total is 170. A service that treated "not higher" as a restart would add 2000 on the repeat and another 30 on the second 30, and would land far above 170. A service that remembered only the first restart would also drift. Both Room and the notification must read 170, like the existing test reads 163 from both.

The burst case is the delicate one, because I don't know whether `ScreenDriver.settle` spends wall clock or only advances the looper. It probably only advances the looper, since the existing loop needs its own `Thread.sleep(300)`, but I don't want the test to depend on that. So the baseline 8000 goes through the helper. Then 8010, 8020 and 8030 are sent back to back with no sleep, then 8050 goes through the helper again, 300 ms later. If the service takes none of the burst, 8050 adds 50 over the baseline. If it takes 8010 and drops the rest, 8010 adds 10 and 8050 adds 40, again 50. Either way the answer is 50, because the totals are cumulative and the last event is always sent outside the window. The assertion pins the property that matters: the throttle may drop events but never steps. A service that summed every event it received, or added the dropped events' differences a second time, would miss 50.

For the slower walk, 1 step a second for 20 seconds is 400 samples of `sin(2π·i/20)`, which peaks exactly at samples 5, 25, 45 and so on, 20 peaks in all. I mirror the existing tolerance of two uncounted peaks at the edges and accept 18 to 20. That is the same slack the brisk walk gets, so the test is not stricter than the one it sits beside.

The teardown case gets a service with a step counter, asserts the listener is registered as the existing test does, calls `onDestroy()` directly and asserts `hasListener` is now false. Calling the lifecycle method directly is ordinary in Robolectric and avoids depending on how the service is stopped. This needs `assertFalse`, which the imports lack, so I add that static import next to the other JUnit assertions.

I considered a parameterized runner for the counter sequences, since the cases differ mostly in their inputs. That would change the runner for the whole class, including the referrer, router and push tests, and a failing case would not say what behaviour it was about. Separate named tests read better next to the existing J3 to J6 ones. I also considered sharing one service across cases. Each test building its own service through `AppRun.stepService` with its own email keeps users and Room rows from leaking between cases, as the two existing sensor tests already do.

The new tests declare `throws Exception` like their neighbours. The counter helper sleeps and so throws InterruptedException. `AppRun.stepService` may throw checked exceptions too, since it is only ever called from methods that declare Exception. The walk helper needs no throws clause, because it only sends events and idles the looper.

The file's header comment lists what the checks read and what the helpers do. It will become incomplete: the teardown test reads the sensor manager's listeners, and the helpers now also feed counter totals and accelerometer walks. I update both sentences so the comment stays true. The comment in the brisk-walk test that explained `i / 20.0` and the looper advance moves into the walk helper, where that code now lives. The test keeps a one-line summary of its cadence and the 30 peaks it expects.

Nothing in the other jobs' tests changes. The referrer, router, Getui and FCM tests keep their helpers and assertions, and no existing check is loosened. The counter test still asserts 163 in Room and on the notification, and the brisk walk still asserts 28 to 30 steps.

@@ -2,13 +2,15 @@
  * Feeds the app's background jobs their system input through Robolectric shadows and checks the
  * outcome against the stub server. The inputs are a bound referrer service, launcher intents,
  * Getui callbacks, an FCM intent and sensor events. The checks read recorded server calls, the
- * started-intent queue, the posted notifications or today's Room row. The helpers at the end
- * install the referrer service, pick calls by path, build action JSON, route intents through the
- * launcher, and read today's steps from Room and from the foreground notification.
+ * started-intent queue, the posted notifications, the sensor manager's listeners or today's Room
+ * row. The helpers at the end install the referrer service, pick calls by path, build action JSON,
+ * route intents through the launcher, feed step-counter totals and accelerometer walks, and read
+ * today's steps from Room and from the foreground notification.
  */
 package com.ralteza.walkcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,37 +203,85 @@
         assertTrue(shadowOf(sensors).hasListener(service, counter));
         // Worked example: 5000 is the baseline, 5040 adds 40 and 5123 adds 83, for 123. Then 40 is
         // below 5123, so it counts as 40 new steps after a restart, giving 163.
-        for (float total : new float[] {5000, 5040, 5123, 40}) {   // the last after a reboot
-            Thread.sleep(300);   // the service takes one event per 250 ms (wall clock)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
-            ScreenDriver.settle(400);
-        }
+        feedTotals(sensors, counter, 5000, 5040, 5123, 40);   // the last after a reboot
         ScreenDriver.settle(500);
         // Both the Room row and the notification's first line must show the same 163.
         assertEquals(163, todaysSteps().getDayStep());
         assertEquals("163", stepsShown(service));
     }
 
+    /** J7: an unchanged total adds nothing, and a second restart counts like the first. */
+    @Test
+    public void repeatedTotalAndSecondRestartAreCounted() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        StepCountService service = AppRun.stepService(server, "restarts@example.com", counter);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        // 2000 is the baseline and its repeat adds 0; 2100 adds 100. 30 is below 2100, a restart
+        // adding 30; its repeat adds 0 and 60 adds 30. 10 is below 60, a second restart adding 10,
+        // for 170 in all.
+        feedTotals(sensors, counter, 2000, 2000, 2100, 30, 30, 60, 10);
+        ScreenDriver.settle(500);
+        assertEquals(170, todaysSteps().getDayStep());
+        assertEquals("170", stepsShown(service));
+    }
+
+    /** J7: totals arriving faster than the service takes them lose no steps. */
+    @Test
+    public void counterBurstInsideTheLimitLosesNoSteps() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        StepCountService service = AppRun.stepService(server, "burst@example.com", counter);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        feedTotals(sensors, counter, 8000);
+        // Three totals sent back to back fall inside one 250 ms window, so the service takes at
+        // most the first of them.
+        for (float total : new float[] {8010, 8020, 8030}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
+        }
+        // 8050 comes outside the window. Whether 8010 was taken (10 + 40) or not (50), the total
+        // since the baseline is 50.
+        feedTotals(sensors, counter, 8050);
+        ScreenDriver.settle(500);
+        assertEquals(50, todaysSteps().getDayStep());
+        assertEquals("50", stepsShown(service));
+    }
+
     /** J7 without a step counter: the accelerometer of a 30-step walk (2 steps a second) counts the steps. */
     @Test
     public void accelerometerWalkIsCounted() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         StepCountService service = AppRun.stepService(server, "accelerometer@example.com", accelerometer);
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        // i / 20.0 is the time in seconds. A 2 Hz sine of amplitude 4 over 9.81 gives two peaks a
-        // second, or 30 peaks in 15 s.
-        for (int i = 0; i < 300; i++) {   // 15 s at 20 samples a second
-            float bounce = (float) (4 * Math.sin(2 * Math.PI * 2 * i / 20.0));
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0.3f, 9.81f + bounce, 0.5f}).build());
-            // Advances the main looper's clock by 50 ms per sample, so the timestamps match the 20
-            // Hz rate.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Two steps a second for 15 s: a 2 Hz bounce gives two peaks a second, or 30 peaks.
+        walk(sensors, accelerometer, 2, 15);
         ScreenDriver.settle(1000);
         int steps = todaysSteps().getDayStep();
         // The range 28 to 30 allows the first or last peaks to go uncounted.
         assertTrue("steps " + steps, steps >= 28 && steps <= 30);
+    }
+
+    /** J7 at a slower pace: one step a second for 20 s is counted just as well. */
+    @Test
+    public void slowAccelerometerWalkIsCounted() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        StepCountService service = AppRun.stepService(server, "stroller@example.com", accelerometer);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        // A 1 Hz bounce peaks once a second, or 20 peaks in 20 s.
+        walk(sensors, accelerometer, 1, 20);
+        ScreenDriver.settle(1000);
+        int steps = todaysSteps().getDayStep();
+        // The range 18 to 20 allows the first or last peaks to go uncounted, as for the brisk walk.
+        assertTrue("steps " + steps, steps >= 18 && steps <= 20);
+    }
+
+    /** J7 teardown: a destroyed service no longer listens to its sensor. */
+    @Test
+    public void destroyedServiceReleasesTheSensor() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        StepCountService service = AppRun.stepService(server, "stopper@example.com", counter);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).hasListener(service, counter));
+        service.onDestroy();
+        assertFalse(shadowOf(sensors).hasListener(service, counter));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -325,6 +375,18 @@
         return day;
     }
 
+    /**
+     * Sends step-counter totals (since boot) one at a time, 300 ms of wall clock apart, so the
+     * service's limit of one event per 250 ms takes each of them.
+     */
+    private static void feedTotals(SensorManager sensors, Sensor counter, float... totals) throws InterruptedException {
+        for (float total : totals) {
+            Thread.sleep(300);   // the service takes one event per 250 ms (wall clock)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
+            ScreenDriver.settle(400);
+        }
+    }
+
     /** The step count the foreground notification shows (its first line). */
     private static String stepsShown(StepCountService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -334,4 +396,20 @@
         // The count is the text before the first line break; the text must contain one.
         return text.substring(0, text.indexOf('\n'));
     }
+
+    /**
+     * Sends an accelerometer walk at 20 samples a second: a sine bounce of amplitude 4 over 9.81
+     * on the y axis, one peak per step.
+     */
+    private static void walk(SensorManager sensors, Sensor accelerometer, int stepsPerSecond, int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
+            // i / 20.0 is the time in seconds.
+            float bounce = (float) (4 * Math.sin(2 * Math.PI * stepsPerSecond * i / 20.0));
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0.3f, 9.81f + bounce, 0.5f}).build());
+            // Advances the main looper's clock by 50 ms per sample, so the timestamps match the 20
+            // Hz rate.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
